sort(list, ascending, compareFunction) always keeps every element, so getting a sorted list without repeats means sorting and then filtering again with a second pass that has to reapply the same comparator. The sort already relies on the comparator to decide which elements count as equal. It should also be able to drop those duplicates itself, through an optional flag: sort(list, ascending, distinct, compareFunction). When the flag is set, only the first of each group of equal elements is kept. A false or null flag gives today's result. The existing two- and three-argument forms must behave exactly as now.

Today scoreRemainder accepts two or three arguments. The first must be a list, and in the three-argument form the middle argument must have exactly the type BOOL. The last argument is scored by MergeList.scoreCompareFunctionType against the list's complete element type. Any other arity gets Long.MAX_VALUE, so a four-argument call never matches this function.

The generated code declares res as null and opens a not-null branch. Inside it, it sets up the ascending flag (true by default, with a null flag leaving it true) and evaluates the comparator once into cmpFunc. It then allocates new arrays of length len in res, copies every element into them, and runs an insertion sort over res. The inner loop breaks as soon as the comparator says the pair is in order. Equal elements therefore stop the walk and never pass each other, and the result is stable. Duplicates, meaning elements for which the comparator returns 0, all survive.

A caller who wants unique values has to deduplicate afterwards. That repeats work the sort has already set up: after sorting, equal elements sit next to each other, and the comparator that defines equality is already held in a variable. One linear pass over the sorted array, comparing each element with the last one kept, removes them. Because the sort is stable, keeping the first of each run keeps the element that came first in the input.

For the interface I add a fourth form, sort(list, ascending, distinct, compareFunction), and keep the comparator last. That matches the existing convention that the function is always args[args.length - 1], so instantiate's builtin-to-function conversion and the final getChild(getChildCount() - 1) lookup need no change. In scoreRemainder the arity limit becomes four. The BOOL check on args[1] now applies whenever there are at least three arguments, and a new check requires args[2] to be BOOL when there are four. I considered letting the flag stand in the third position without an ascending flag. I reject that because sort(l, b, f) would become ambiguous about what b means.

The array size is the awkward part. generateNewArrays sizes res up front from len, and the number of kept elements is only known after the sort. I see nothing in this code that reassigns a whole CVarDecl afterwards. So in the four-argument form the sort runs in a separate working CVarDecl, work, allocated with len. res is allocated only at the end, with the kept count, and filled by a copy loop. In the two- and three-argument forms work is simply res itself, chosen when the code is generated, so the code emitted for existing calls is unchanged: no extra array and no extra copy. All places that previously wrote into or read from res during the copy and the sort now go through work.

The distinct flag is handled like ascending. It is a VarDecl of Type.BOOLEAN that starts false. I write that as Op.NOT(CG.BOOL_TRUE) so that I rely only on constants the file already uses. It is assigned from asPrimitiveBool only when the child is not null, so sort(l, true, null, f) keeps duplicates, just as a null ascending flag keeps the default. The ascending block's guard changes from getChildCount() == 3 to >= 3, because the ascending flag is child 1 in both longer forms.

The deduplication pass runs only when the flag is true and len is at least 2. Shorter lists are distinct by definition, and kept stays at len, which also covers the empty list. Inside, kept starts at 1 and a counter loop runs from 1 to len. Each element k is compared with work[kept - 1] through a new CFunctionCallExpr on the same cmpFunc variable, converted with toExternalExpression into a Java long, just as the sort loop does. Only "is it zero" matters here, and the ascending direction is irrelevant, since equal is equal in both orders. If the result is nonzero, work[kept] takes work[k] and kept is incremented. I see no not-equal operator in use here, so I express diff != 0 with the comparisons already used: LTE(diff, 0) ? LTE(diff, -1) : GTE(diff, 1). For integral values that is exactly "nonzero". While no duplicate has been seen, kept equals k and the write copies an element onto itself, which is harmless.

The if contexts for the flag and the length check are closed with endIf, as the existing code does for its ifs. Loop contexts are left unclosed, as with copy, outer and inner. Statements added afterwards to notNull come after the loops, just as the sort loop follows the copy loop now. The allocation of res with kept and the trim loop therefore run after deduplication. notNull.endIf() still closes the branch, so a null list still yields a null result, and the comment about res being assigned only there stays true.

Two examples, with a comparator returning a - b on the list [3, 1, 3, 2]. Today sort(l, true, f) gives [1, 2, 3, 3], and sort(l, true, true, f) scores Long.MAX_VALUE and is not accepted as this function. With the new form, sort(l, true, true, f) sorts work to [1, 2, 3, 3]. The scan keeps 1, 2 and 3, skips the second 3, ends with kept = 3, and returns [1, 2, 3]. sort(l, false, true, f) gives [3, 2, 1], and sort(l, false, false, f) gives [3, 3, 2, 1], the same as sort(l, false, f).

Cost: the sort remains insertion sort with at most n(n-1)/2 comparisons. Deduplication adds at most n - 1 comparator calls and one O(n) copy, only in the four-argument form. The header comment gains a sentence about this, and the class Javadoc now documents the new form and its null-flag behaviour. Both are updated because they list only the old forms and steps. The comment on the copy loop says the sort changes "only res", which is no longer accurate when work is separate, so it now speaks of the new arrays.

A test should pin down several things. Existing two- and three-argument calls give the same results, including stability for equal keys. The four-argument form with true removes duplicates in both directions and keeps the first of each equal run; a comparator that compares only part of a record shows which record survives. With false or null as the distinct flag, the output equals the three-argument result. Empty and one-element lists, as well as a null list, still give an empty list, a one-element list, and null respectively. A four-argument call whose third argument is not BOOL is rejected in scoring.

@@ -4,7 +4,9 @@
  * It then returns an expression whose calculateImpl emits code in three steps: a result that
  * starts as null, a copy of the input into new arrays, and an in-place insertion sort of that copy
  * driven by calls to the comparator. In the worst case the emitted sort makes n(n-1)/2 comparisons
- * for a list of n elements.
+ * for a list of n elements. The four-argument form sorts a working copy instead and, when its
+ * distinct flag is true, drops adjacent equal elements in one extra pass of at most n-1
+ * comparisons before copying the kept elements into the result.
  */
 package com.melnodor.sb.functions;
 
@@ -31,10 +33,13 @@
 import com.melnodor.sb.util.Location;
 
 /**
- * sort(list, compareFunction) and sort(list, ascending, compareFunction): a copy of the list
- * sorted stably by the function, which takes two elements and returns a negative number, 0 or a
- * positive number as the first sorts before, with or after the second (the mergelist comparator).
- * A false ascending flag reverses the order. The result is null when the list is null.
+ * sort(list, compareFunction), sort(list, ascending, compareFunction) and
+ * sort(list, ascending, distinct, compareFunction): a copy of the list sorted stably by the
+ * function, which takes two elements and returns a negative number, 0 or a positive number as the
+ * first sorts before, with or after the second (the mergelist comparator). A false ascending flag
+ * reverses the order. A true distinct flag keeps only the first of each run of elements the
+ * function finds equal; a false or null one keeps them all. The result is null when the list is
+ * null.
  */
 public class SortList extends CAnyListOp {
 
@@ -45,10 +50,12 @@
 
     @Override
     protected long scoreRemainder(TypedExpr[] args, boolean canCoerceAll) {
-        // Only two or three arguments are accepted, and the first must be a list. In the
-        // three-argument form the middle argument must have exactly the type BOOL.
-        if (args.length < 2 || args.length > 3 || !args[0].getType().isList()
-                || (args.length == 3 && args[1].getType() != CType.BOOL))
+        // Only two to four arguments are accepted, and the first must be a list. In the three- and
+        // four-argument forms the second argument must have exactly the type BOOL, and in the
+        // four-argument form so must the third.
+        if (args.length < 2 || args.length > 4 || !args[0].getType().isList()
+                || (args.length >= 3 && args[1].getType() != CType.BOOL)
+                || (args.length == 4 && args[2].getType() != CType.BOOL))
             return Long.MAX_VALUE;
         // The last argument is scored as a comparator that takes two values of the list's complete
         // element type.
@@ -80,10 +87,19 @@
                 // Ascending is the default. A null flag skips the assignment, so sort(l, null, f)
                 // sorts ascending.
                 VarDecl ascending = new VarDecl(Type.BOOLEAN, CG.unique("asc"), CG.BOOL_TRUE).addTo(notNull);
-                if (getChildCount() == 3) {
+                if (getChildCount() >= 3) {
                     CValue flag = getChild(1).calculate(notNull);
                     GenerationContext set = notNull.startIf(Op.NOT(flag.nullExpr()));
                     set.add(ascending.assign(flag.asPrimitiveBool()));
+                    set.endIf();
+                }
+                // Duplicates are kept by default, and a null distinct flag keeps them too.
+                VarDecl distinct = null;
+                if (getChildCount() == 4) {
+                    distinct = new VarDecl(Type.BOOLEAN, CG.unique("distinct"), Op.NOT(CG.BOOL_TRUE)).addTo(notNull);
+                    CValue flag = getChild(2).calculate(notNull);
+                    GenerationContext set = notNull.startIf(Op.NOT(flag.nullExpr()));
+                    set.add(distinct.assign(flag.asPrimitiveBool()));
                     set.endIf();
                 }
                 CExpr fn = (CExpr) getChild(getChildCount() - 1);
@@ -91,19 +107,23 @@
                 // not on every comparison.
                 CVarDecl function = new CVarDecl(fn.getType(), CG.unique("cmpFunc"), notNull, fn.calculate(notNull));
                 VarDecl len = new VarDecl(Type.INT, CG.unique("len"), listType.getLength(list)).addTo(notNull);
-                listType.generateNewArrays(res, len.ref(), notNull);
-                // Each element is copied into the new arrays, so the sort below changes only res
-                // and never the input list.
+                // With a distinct flag the sort runs in a separate working copy, and res is only
+                // allocated once the number of kept elements is known. Otherwise it sorts res.
+                CVarDecl work = getChildCount() == 4
+                        ? new CVarDecl(listType, CG.unique("work"), notNull, listType.createNullValue()) : res;
+                listType.generateNewArrays(work, len.ref(), notNull);
+                // Each element is copied into the new arrays, so the sort below changes only those
+                // arrays and never the input list.
                 GenerationContext copy = notNull.startForCounter(CG.literal(0), len.ref());
-                listType.getElementLValue(res, copy.getForCounter()).assignFrom(copy, listType.getElementValue(list, copy.getForCounter()));
+                listType.getElementLValue(work, copy.getForCounter()).assignFrom(copy, listType.getElementValue(list, copy.getForCounter()));
                 // Insertion sort: element i moves down while its left neighbour compares greater.
                 GenerationContext outer = notNull.startForCounter(CG.literal(1), len.ref());
                 Expr i = outer.getForCounter();
                 GenerationContext inner = outer.startForCounter(CG.literal(0), i);
                 VarDecl j = new VarDecl(Type.INT, CG.unique("j"), Op.SUBSTRACT(Op.SUBSTRACT(i, CG.literal(1)), inner.getForCounter())).addTo(inner);
                 Expr next = Op.SUM(j.ref(), CG.literal(1));
-                CValue left = listType.getElementValue(res, j.ref());
-                CValue right = listType.getElementValue(res, next);
+                CValue left = listType.getElementValue(work, j.ref());
+                CValue right = listType.getElementValue(work, next);
                 // The comparator's result is converted to its external form and kept as a Java
                 // long.
                 Expr cmp = new CFunctionCallExpr(Location.NOWHERE, function, left, right).calculate(inner).toExternalExpression(inner);
@@ -117,8 +137,34 @@
                 // left is saved before res[j] is overwritten. Without tmp, both slots would end up
                 // holding the right-hand value.
                 CVarDecl tmp = new CVarDecl(listType.getElementType(), CG.unique("tmp"), inner, left);
-                listType.getElementLValue(res, j.ref()).assignFrom(inner, right);
-                listType.getElementLValue(res, next).assignFrom(inner, tmp);
+                listType.getElementLValue(work, j.ref()).assignFrom(inner, right);
+                listType.getElementLValue(work, next).assignFrom(inner, tmp);
+                if (distinct != null) {
+                    // Once sorted, equal elements are adjacent. An element is kept only if the
+                    // comparator does not return 0 against the last kept one, so the first of each
+                    // run survives. Lists shorter than two are left whole.
+                    VarDecl kept = new VarDecl(Type.INT, CG.unique("kept"), len.ref()).addTo(notNull);
+                    GenerationContext dedup = notNull.startIf(distinct.ref());
+                    GenerationContext several = dedup.startIf(Op.GTE(len.ref(), CG.literal(2)));
+                    several.add(kept.assign(CG.literal(1)));
+                    GenerationContext scan = several.startForCounter(CG.literal(1), len.ref());
+                    Expr k = scan.getForCounter();
+                    Expr last = Op.SUBSTRACT(kept.ref(), CG.literal(1));
+                    Expr same = new CFunctionCallExpr(Location.NOWHERE, function, listType.getElementValue(work, last),
+                            listType.getElementValue(work, k)).calculate(scan).toExternalExpression(scan);
+                    VarDecl diff = new VarDecl(Type.LONG, CG.unique("cmp"), same).addTo(scan);
+                    // diff != 0, written with the same comparisons as the sort above.
+                    GenerationContext differs = scan.startIf(Op.TERNARY(Op.LTE(diff.ref(), CG.literal(0)),
+                            Op.LTE(diff.ref(), CG.literal(-1)), Op.GTE(diff.ref(), CG.literal(1))));
+                    listType.getElementLValue(work, kept.ref()).assignFrom(differs, listType.getElementValue(work, k));
+                    differs.add(kept.assign(Op.SUM(kept.ref(), CG.literal(1))));
+                    differs.endIf();
+                    several.endIf();
+                    dedup.endIf();
+                    listType.generateNewArrays(res, kept.ref(), notNull);
+                    GenerationContext trim = notNull.startForCounter(CG.literal(0), kept.ref());
+                    listType.getElementLValue(res, trim.getForCounter()).assignFrom(trim, listType.getElementValue(work, trim.getForCounter()));
+                }
                 notNull.endIf();
                 return res;
             }
